Selecting two shapes in a diagram by dragging a box around them usually also catches the lines drawn between them. The selection then counts as more than two items, so neither a source nor a target is found, although it is plain which two items are meant. We want such a selection to give the two joined items as source and target, in the order they were selected. Selections that stay unclear must still give neither, selections of one or two items must behave as today, and the full set of selected items must still include the lines.

The class reduces a selection to at most one source and one target, and it does this purely by counting. The constructor looks at the size of selectedItems: zero gives null for both ends, one gives a source only, two gives the first as source and the second as target, and everything else lands in the final branch where both are null. Nothing in that chain asks what kind of thing each item is, or how the items relate to one another.

That is too blunt for diagrams. Two shapes that already have a relation between them are easily selected together with the line that draws it, and the line's element is an item like any other. Take a selection that lists Order, Customer and then the association between them, in that order. The size is 3, so the present chain takes the last branch, and getSourceItem and getTargetItem both return null. The user has pointed at exactly two things and the line that joins them, yet gets the same answer as for three unrelated classes.

What separates the two situations is already at hand. The map ties model elements to their views in the diagram, and a view that is a notation Edge knows its source and target views. If both of those views are themselves part of the selection, the edge only describes a connection between things the user has picked. It adds no third candidate, so it can be passed over when the two ends are worked out.

I put this into a private step, findEnds, that hands the constructor the list it should count. The chain keeps its shape and its four outcomes, and only reads ends where it used to read selectedItems. The alternative that suggests itself is to leave edges out while the selection is being collected, but that would be wrong for two reasons. An edge can come before its shapes in the selection, so its ends cannot be judged until the whole selection is known. And the edges would then vanish from getSelectedItems, which other code may well depend on.

Dropping every edge regardless of where it leads would also be simpler, but I don't want that. An edge can be a legitimate end, and the existing two-item branch accepts any item as source or target. So the test is strict: both ends of the edge must be among the selected views. If a selection holds A, B and an edge that runs from B to an unselected C, the edge stays a candidate, three remain, and the answer is still null for both. The same goes for three plain shapes.

The new step only comes into play above two items. A selection of zero, one or two is returned untouched, so a shape selected together with a line that loops back to it still yields the shape and the line as the two ends, in whichever order they were selected. That pair resolves today, and reinterpreting it would take away an answer that callers may already use.

The outcome is also only accepted when exactly two candidates remain. One shape with two lines looping back to it is a selection of three, and passing over the loops leaves a single candidate. Reporting that as a lone source would be a new interpretation that nobody asks for, so findEnds falls back to the full list and the selection remains ambiguous. The fallback keeps the rule easy to state: either exactly two candidates are left, or everything is as before.

With Order, Customer and the association, the new step passes over the association because its edge has both ends in the map, and keeps the other two. The list has size 2, so Order becomes the source and Customer the target. If the association is listed first, the outcome is identical, because the remaining items keep their selection order. Selecting Customer before Order gives Customer as the source, just as it does for a plain selection of two.

An edge whose source or target is missing needs no extra guard. The map should only hold real views, so asking it whether it contains null answers no, and such an edge simply remains a candidate. The same lookup covers an edge attached to another edge: if each one has both its ends selected, both are passed over and the two shapes underneath remain. An item with no view at all is never an Edge, since instanceof is false for null, so it always counts as a possible end.

There is one limit I accept. The map holds a single view per element, so an element selected through several views is judged by the view that was recorded last. A line attached to an earlier shape of such an element is not recognised as joining selected views, and the selection then typically stays ambiguous, which is the answer it gets now. Tracking every view separately would mean reworking how the selection is collected, and that is more than this need justifies. I note the behaviour beside the map so it does not surprise the next reader.

Callers construct the object with nothing but the selection, in UIAccess, and that constructor keeps its signature, so they compile as they are. What they notice is a non-null source and target where both were null for more than two items. Code that treats a null source as the cue to ask the user will probably just skip the question, but whoever consumes these getters should be checked for that. The comments that speak of more than two selected items being ambiguous also have to follow the new rule, and getSelectedItems should say that it still contains the relations.

Tests should pin down the joined pair with the edge in first, middle and last position, with the order of source and target checked each time. They should also cover two parallel edges between the same pair, which must resolve too, and an edge leading to an unselected shape, which must not. Three unconnected shapes and a shape with two loops should give null for both ends, and a shape with one loop should still give both items. In the joined case, getSelectedItems should be checked to contain all three elements.

@@ -26,7 +26,8 @@
 
 /**
  * Turns a workbench selection of diagram edit parts, navigator elements or model elements into at
- * most one source and one target item.
+ * most one source and one target item. Relations that are selected together with the two items
+ * they join do not stand in the way of finding these two.
  */
 public class ItemSelection implements IItemSelection {
 
@@ -34,7 +35,8 @@
 
 	private final EModelElement target;
 
-	// A map of modelelements to their views in the diagram.
+	// A map of modelelements to their views in the diagram. An element that is selected through
+	// several views keeps the last one.
 	private Map<EModelElement, View> map = new HashMap<EModelElement, View>();
 
 	private List<EModelElement> selectedItems = new ArrayList<EModelElement>();
@@ -42,6 +44,8 @@
 	/**
 	 * Only structured selections are read, and their order is kept, so with two items the first
 	 * selected is the source. A selection of any other kind leaves both source and target null.
+	 * With more than two items, edges that have both their ends selected are passed over, so two
+	 * shapes caught together with the lines between them still give a source and a target.
 	 */
 	ItemSelection(final ISelection selection) {
 		// Fill the List of selected items.
@@ -76,26 +80,29 @@
 				}
 			}
 		}
-		//If nothing was added, selectedItems.size() will be 0. Since no relevant item was selected.
-		if (selectedItems.size() == 0) {
+		// Edges between the selected items must not hide which two items are meant.
+		List<EModelElement> ends = findEnds();
+		//If nothing was added, ends.size() will be 0. Since no relevant item was selected.
+		if (ends.size() == 0) {
 			source = null;
 			target = null;
 		}
 		// If only one item was selected. That item should be the source.
 		// The target won't be set.
-		else if (selectedItems.size() == 1) {
-			source = selectedItems.get(0);
+		else if (ends.size() == 1) {
+			source = ends.get(0);
 			target = null;
 		}
-		// If exactly two items was selected, that means that the exact
+		// If exactly two items was selected, or two are left beside the
+		// edges that join selected items, that means that the exact
 		// source and target can be determined. 
-		else if (selectedItems.size() == 2) {
-			source = selectedItems.get(0);
-			target = selectedItems.get(1);
+		else if (ends.size() == 2) {
+			source = ends.get(0);
+			target = ends.get(1);
 		}
-		//If more then two items was selected it will be noted as ambiguous.
+		//If more then two possible ends was found it will be noted as ambiguous.
 		else {
-			// More than two items are treated like none, so both ends are null.
+			// More than two possible ends are treated like none, so both ends are null.
 			source = null;
 			target = null;
 		}
@@ -110,7 +117,8 @@
 	}
 
 	/**
-	 * Returns a fresh set, so duplicates collapse and selection order is lost.
+	 * Returns a fresh set, so duplicates collapse and selection order is lost. Relations that
+	 * were passed over when looking for source and target are included.
 	 */
 	public Set<EModelElement> getSelectedItems() {
 		return new HashSet<EModelElement>(selectedItems);
@@ -150,4 +158,35 @@
 		return map.get(item);
 	}
 
+	/**
+	 * Returns the items that may be source and target, in selection order. Up to two selected
+	 * items are taken as they are. From a larger selection the edges between selected views are
+	 * left out, but only if that leaves exactly two items. Otherwise all selected items are
+	 * returned and the selection stays ambiguous.
+	 */
+	private List<EModelElement> findEnds() {
+		if (selectedItems.size() <= 2)
+			return selectedItems;
+		List<EModelElement> ends = new ArrayList<EModelElement>();
+		for (EModelElement item: selectedItems) {
+			if (!joinsSelectedViews(map.get(item)))
+				ends.add(item);
+		}
+		if (ends.size() == 2)
+			return ends;
+		return selectedItems;
+	}
+
+	/**
+	 * Returns true if the view is an edge and the views at both its ends are selected as well.
+	 * Items without a view are never edges, so null gives false.
+	 */
+	private boolean joinsSelectedViews(final View view) {
+		if (!(view instanceof Edge))
+			return false;
+		Edge edge = (Edge)view;
+		// The map holds no null views, so an edge with a missing end does not count.
+		return map.containsValue(edge.getSource()) && map.containsValue(edge.getTarget());
+	}
+
 }
